A season page always opens at the first continue-watching episode. The presenter has a branch for a fixed position, but the host cannot set one. Please let the host call `setInitialPosition(position)` before the page starts, with a negative value meaning today's default and a value past the end meaning the last episode.

The page should scroll there once. If the list loads before the page is current, it should scroll when the page becomes current. Starting the page or changing the sort scrolls again, after a sort change always by the default rule. Any other reload should leave the list alone, so that users keep their place.

The presenter already has the idea of a fixed opening position. `initialPosition` starts at -1, and `scrollToInitialPosition` has an `else` branch that scrolls to `initialPosition` when it is anything else. The field is private, however, and that function only reads it, so a host has no way to ask for a position. What is missing is a public setter, but a setter alone would behave badly, because of when the present code decides to scroll.

Today the scroll is tied to every non-empty load result. The load callback calls `showEpisodes` and then `scrollToInitialPosition`, whatever caused the load. The header comment says that the list also reloads when the recording state of the series changes. If I only exposed the field, a host asking for position 5 would see the list pulled back to 5 on each such reload, even though the user had scrolled elsewhere. The default rule has the same weakness already, since it returns to the continue-watching episode each time.

The second timing problem is the `isActive` check. If the episodes arrive while the page is not current, the condition fails and nothing is remembered. `setActive` later refreshes the view, registers the listener and updates the sort bar, but it does not scroll. A requested position would therefore be lost on any page that loads before the user reaches it, which is probably common if the season pages sit in a pager that prepares its neighbours.

Both problems have the same cause: the code has no notion of an opening scroll that is still due. I add that as `isScrollPending`, which becomes true in `onStart` and in `onSortChanged` and becomes false when the scroll is handled. I also keep the episodes of the last finished load in `loadedEpisodes`. The scroll function can then run both after a load and from `setActive`, and it acts on whichever of the two comes last.

I considered passing a boolean to `requestEpisodes` to say whether that load should scroll. It looks smaller, but each load disposes the previous one. If a sort change starts a load that should scroll, and a recording change starts another before the first finishes, the first result never arrives and its boolean goes with it. A field on the presenter survives that replacement, so the later result still performs the scroll that the sort change made due. A parameter would also do nothing for the page that becomes current after its load.

Consider a list of 8 episodes with `continueWatching` set only at index 3, on a current and unlocked page. Under the present lines the first load calls `scrollToPosition(3)`. The user scrolls down to index 6, the recording state changes, the list reloads, and `scrollToPosition(3)` is called again. Under the new lines the first load makes the same call and clears `isScrollPending`, so the reload passes through `scrollToInitialPosition` without calling the view.

Now take the same 8 episodes with `setInitialPosition(5)` called before `onStart`, while the page is not yet current. The present class offers no such call, and activating the page after the load does not scroll at all. With the new code the load stores the episodes and leaves the scroll pending, and `setActive(true)` then calls `scrollToPosition(5)`. A request for 12 becomes 7, the last index, because I limit it with `coerceAtMost(loadedEpisodes.lastIndex)`. A negative request follows the default rule, which gives 3 here, or 0 when no episode is marked.

Stale data needs care now that `setActive` can scroll. If the sort changes and the page becomes current while the new load is still running, the old episodes would give the wrong index and use up the pending scroll. For that reason `expectInitialScroll` empties `loadedEpisodes` when it sets the flag, and the scroll function returns early on an empty list. The load callback stores its result before the empty check, so an empty result also replaces older episodes. A failed load stores nothing, and the scroll simply stays due.

The requested position should apply once. After the scroll is handled I set `initialPosition` back to -1, so a later restart of the page follows the continue-watching rule, as it does now. A sort change resets it as well, even if it has not been used yet, because an index chosen for one order points to a different episode in another.

The lock needs a decision too. Today a locked page skips the scroll when its list loads, and I keep that. On a current page I also treat the opening scroll as handled when it is locked, and the requested position is dropped. Otherwise the scroll would stay due, and an unrelated reload after unlocking would move the list under the user, which is the jump I want to remove.

Callers keep working without changes. The generated component and `SeasonFactory` construct the presenter, and I leave the constructor alone. `SeriesSeasonFragment` gets it through a `Provider` and can call the new setter or ignore it. Even without that call, two things differ: reloads other than a start or a sort change no longer scroll, and a page that loaded early scrolls when it becomes current. It still has to be checked that `showEpisodes` itself preserves the list offset, since the presenter can only refrain from moving it. The header comment also needs new wording, because a non-empty result no longer always scrolls.

Tests with a mocked `SeasonView` should pin down the order of events. One should load while inactive, activate, and expect exactly one `scrollToPosition` with the requested index. Another should deliver a second result on an active page and expect no further scroll, then change the sort and expect one by the default rule. I would also cover a position past the end, a negative one, a locked page that is later unlocked, an empty result followed by activation, and activation while a sort reload is still in flight.

@@ -2,8 +2,9 @@
  * Drives one season page of a series: loads the episodes for the current season number and sort,
  * passes them to the attached SeasonView, and manages choosing and batch-removing recordings
  * through a shared RecordingSelection. Each load first disposes the previous load, and a non-empty
- * result scrolls, resets the selectable ids and filter state, and then starts watching whether the
- * series recording is active, reloading the list when that changes. Initial scrolling and
+ * result scrolls if the initial scroll is still due, resets the selectable ids and filter state,
+ * and then starts watching whether the series recording is active, reloading the list when that
+ * changes. Starting the page and changing the sort make the initial scroll due. That scroll and
  * restoring the sort bar happen only while setActive has marked the page current. setSeasonNumber
  * must come before onStart, because the load reads seasonNumber.
  */
@@ -51,9 +52,19 @@
     private var isLocked = false
     /**
      * -1 means the list scrolls to the first continue-watching episode instead of a fixed
-     * position.
+     * position. It returns to -1 once the initial scroll is handled.
      */
     private var initialPosition = -1
+    /**
+     * True from onStart or a sort change until the initial scroll is handled. Other reloads do not
+     * set it, so they leave the list where the user scrolled it.
+     */
+    private var isScrollPending = false
+    /**
+     * Holds the episodes of the last finished load. Empty again whenever a new initial scroll
+     * becomes due.
+     */
+    private var loadedEpisodes = emptyList<EpisodeViewState>()
     /**
      * Stays -1 until setSeasonNumber is called.
      */
@@ -69,8 +80,18 @@
         this.scrollThreshold = scrollThreshold
     }
 
+    /**
+     * Sets the position the list opens at, for the next initial scroll only. Call it before
+     * onStart. A negative position selects the first continue-watching episode, and a position past
+     * the end selects the last episode.
+     */
+    fun setInitialPosition(position: Int) {
+        initialPosition = position
+    }
+
     override fun onStart() {
         super.onStart()
+        expectInitialScroll()
         requestEpisodes()
         view?.onPresenterStarted()
     }
@@ -93,13 +114,14 @@
             }
 
         episodesSubscription = request.subscribeObservableWithErrorLog {
+            loadedEpisodes = it.episodeViewSates
             // An empty list returns early, so the selection total and the filters keep their
             // values from the previous load.
             if (it.episodeViewSates.isEmpty()) {
                 view?.showEmptyState()
             } else {
                 view?.showEpisodes(it.episodeViewSates)
-                scrollToInitialPosition(it.episodeViewSates)
+                scrollToInitialPosition()
                 updateSelectedIds(it.episodeViewSates)
                 updateFilter(it.options)
                 observeRecordingActiveState()
@@ -124,6 +146,9 @@
         // tracking event.
         if (filterState.sort != sort) {
             filterState.sort = sort
+            // A position chosen for the old order points to another episode in the new one.
+            initialPosition = -1
+            expectInitialScroll()
             requestEpisodes()
             trackingHelper.trackAction(null, null, Tracking.ActionEvents.SERIES_INFO, Tracking.PlaybackEvents.SORT, sort)
             view?.notifySortChanged()
@@ -141,23 +166,36 @@
     }
 
     /**
-     * After loading the episodes scroll the season list at the designated position or scroll
-     * until first episode in continue watching state.
-     */
-    private fun scrollToInitialPosition(episodes: List<EpisodeViewState>) {
-        // isLocked turns off auto-scroll. For example, if continueWatching is set at indices 3 and
-        // 5 the list scrolls to 3, and if it is set on no episode the list scrolls to 0.
-        if (!isLocked && isActive) {
-            if (initialPosition == -1) {
-                var position = episodes.indexOfFirst { it.continueWatching }
-                if (position == -1) {
-                    position = 0
-                }
-                view?.scrollToPosition(position)
+     * Makes the initial scroll due again. The previous episodes are dropped, so setActive cannot
+     * scroll by a list that is about to be replaced.
+     */
+    private fun expectInitialScroll() {
+        isScrollPending = true
+        loadedEpisodes = emptyList()
+    }
+
+    /**
+     * Scroll the season list once, at the designated position or until first episode in continue
+     * watching state. Called after each load and when the page becomes current, so the scroll
+     * happens on whichever comes last.
+     */
+    private fun scrollToInitialPosition() {
+        if (!isScrollPending || !isActive || loadedEpisodes.isEmpty()) {
+            return
+        }
+        isScrollPending = false
+        // isLocked turns off auto-scroll, and the skipped scroll is not made up for later. For
+        // example, if continueWatching is set at indices 3 and 5 the list scrolls to 3, and if it
+        // is set on no episode the list scrolls to 0.
+        if (!isLocked) {
+            val position = if (initialPosition < 0) {
+                loadedEpisodes.indexOfFirst { it.continueWatching }.coerceAtLeast(0)
             } else {
-                view?.scrollToPosition(initialPosition)
-            }
-        }
+                initialPosition.coerceAtMost(loadedEpisodes.lastIndex)
+            }
+            view?.scrollToPosition(position)
+        }
+        initialPosition = -1
     }
 
     fun onScrolled(dy: Int) {
@@ -192,6 +230,8 @@
         view?.refreshView()
         registerView()
         updateSortOrder()
+        // Episodes that loaded before the page became current have not been scrolled yet.
+        scrollToInitialPosition()
     }
 
     private fun registerView() {
